The send-back parameter keeps its list of destination node IDs exactly as handed over, including null entries, empty strings and the same node listed twice. None of these is a meaningful destination, yet they travel on to the send-back call as if they were. The parameter should hold only real destinations, each once, in the order first given. A list that was never set, or set to null, must still read as null, and a list with nothing usable should read as empty. Later changes to the caller's own array should no longer affect the parameter.

The setter for `sendBackNodeId` assigns the incoming array straight to the field, and the comment beside it says outright that null, empty and duplicate entries are all kept as given. The getter returns that same array. So whatever the caller assembled, noise included, is what this object reports as the set of nodes to send the matter back to.

That matters because of where the value goes. `ProcessManager.sendBack` passes `getSendBackNodeId()` directly to the workflow action along with the node, the parameters and the user map. The script-facing process manager also builds a `SendBackParam` from a JavaScript object, and a script collecting choices from a form can probably yield an empty string for an unselected row, or the same node twice. I have not established how the action treats such entries, but an empty ID names no node and a repeated ID adds no destination, so nothing useful is gained by passing either along.

Take an input of `{"node_a", "", "node_b", "node_a", null}`. Under the present lines the getter hands back all five elements. Under the new ones it returns `{"node_a", "node_b"}`: the empty string and the null are skipped, and the second `node_a` is ignored because the first already holds its place. An input of `{"node_b", "node_a"}` comes back with the same two values in the same order, so a caller that already passes a clean list gets equal contents.

I want the tidying in the setter rather than in the getter. The setter is the point where the list enters the object, so doing the work there means the held value is right from then on, and every reader sees the same thing. Doing it in the getter would leave the raw list in the field and repeat the filtering on each read. Doing it in `ProcessManager` would fix one consumer and leave this parameter still describing destinations that do not exist.

Order has to survive. I cannot tell from here whether the action cares which destination comes first, so the safe course is not to disturb it. A `LinkedHashSet` gives both properties at once: adding a value already present changes nothing, and iteration follows first insertion. A plain `HashSet` would remove duplicates but could shuffle the nodes, and sorting would impose an order nobody asked for. The two `java.util` imports are all this needs.

Null for the whole array is a separate case from null inside it. Today setting null makes the getter return null, and a freshly created object also returns null. I keep that, because turning null into an empty array would erase the difference between "no list was supplied" and "a list was supplied with nothing in it". An empty array in gives an empty array out, as now. An array such as `{""}` becomes an empty array instead of one holding a blank. That is the most visible shift in outcome, and how the action responds to an empty list still has to be checked.

I am deliberately not trimming. An ID with surrounding spaces, or one made only of spaces, stays as supplied, since altering the text of an identifier is a different decision from discarding entries that contain nothing. Comparison is ordinary string equality, so IDs that differ only in case remain two destinations. The emptiness test uses `length() == 0`, which works on any Java level that already accepts the rest of the code.

Building the result from the set always creates a new array for non-null input, so the object stops sharing storage with whoever called the setter. Someone who sets an array and then writes into it will no longer change the parameter. I consider that part of the fix, because otherwise a blank or a duplicate could slip in after the list had been tidied. The getter still returns the held array itself rather than a fresh copy on every call. A caller writing into that result can still alter the held list, as it can today, and I would rather leave that alone than widen the change.

Some comments have to follow. The getter's remark about returning the same array that was set becomes false, as does the setter's remark about storing by reference. The comment in `getMatterNumber` calls this a plain holder with no validation, which reads as a statement about the whole class, so I narrow it to the matter number, whose behaviour stays the same. The field's description should also state what the list may contain. The accessor names and types remain as they are, so existing calls and the bean conversion still find the same property.

A test should pin down the mixed example with exact contents and order, a clean list coming back equal, null staying null, and both an empty array and `{""}` giving length zero. It should also set an array, overwrite one of its elements afterwards, and confirm that the getter still reports the earlier value. A case with a space-padded ID would record that identifiers are never rewritten.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.foundation.workflow.application.model.param;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.application.model.NegoModel;
 
@@ -62,6 +65,8 @@
 	
 	/**
 	 * 差し戻し先ノードID
+	 * nullと空文字の要素、および重複する要素は含まない。
+	 * 未設定の場合はnull。
 	 */
 	private String[] sendBackNodeId;
 	
@@ -78,7 +83,7 @@
 	 * @return matterNumber
 	 */
 	public String getMatterNumber() {
-		// Returns null until set. This is a plain holder with no validation.
+		// Returns null until set. The matter number is held as given, with no validation.
 		return matterNumber;
 	}
 	
@@ -207,17 +212,20 @@
 	 * @return sendBackNodeId
 	 */
 	public String[] getSendBackNodeId() {
-		// Returns the same array that was set, so callers share its elements.
+		// Returns the array held here, which is not the one passed to the setter.
+		// Every call returns the same instance.
 		return sendBackNodeId;
 	}
 	
 	/**
+	 * nullと空文字の要素は無視し、重複する要素は最初の1件だけを保持する。
+	 * 
 	 * @param sendBackNodeId セットする sendBackNodeId
 	 */
 	public void setSendBackNodeId(String[] sendBackNodeId) {
-		// An array of target node IDs, stored by reference. Null, empty and duplicate entries are
-		// all kept as given.
-		this.sendBackNodeId = sendBackNodeId;
+		// Only real destinations are held, each once and in the order first given. The caller's
+		// array is neither kept nor modified.
+		this.sendBackNodeId = normalizeNodeIds(sendBackNodeId);
 	}
 	
 	/**
@@ -235,5 +243,35 @@
 		this.nego = nego;
 	}
 	
+//////////////////////////////////////////////////////////////////////////////////////////////////////////
+// 内部メソッド
+//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * 差し戻し先ノードIDの配列を整理する。
+	 * nullと空文字の要素を除き、重複する要素は最初の1件だけを残す。
+	 * 残った要素の値と並び順は変えない。
+	 * 
+	 * @param nodeIds 整理前のノードID配列
+	 * @return 整理後の新しい配列。nodeIdsがnullの場合はnull
+	 */
+	private static String[] normalizeNodeIds(String[] nodeIds) {
+		if (nodeIds == null) {
+			// Null means "not set" and stays distinct from an empty list.
+			return null;
+		}
+		
+		// Keeps the order of first insertion and ignores repeated values.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String nodeId : nodeIds) {
+			if (nodeId == null || nodeId.length() == 0) {
+				continue;
+			}
+			uniqueIds.add(nodeId);
+		}
+		
+		return uniqueIds.toArray(new String[uniqueIds.size()]);
+	}
+	
 	
 }
